When a device sends the MQTT status or alternative-broker flag as a number such as 1, the settings are parsed without complaint but the flag comes out false. An enabled broker then looks disabled. Numeric flags should be understood, with zero as false and any other integer as true.

The deserializer reads `mqtt_status` and `mqtt_alt` with Gson's `asBoolean`. For a JSON boolean that is correct, but for any other primitive Gson takes the text of the value and accepts only the word true. The number 1 therefore becomes false, with no exception and no null. This is worse than a rejected object, because the caller receives a complete `MqttSettings` with a wrong flag. The settings screen takes a list of these objects through `showMqttSettings`, so a wrong flag probably reaches the user.

I want one rule for both flags, so I put it in a local function, `flag`, inside `deserialize`. It can use `obj` directly, and both flags keep the same `?: return null` ending as their neighbours. Repeating the number check in both expressions would make them long and let them drift apart. Returning null for a numeric flag would at least not mislead, but it would throw away settings whose meaning is clear.

With `"mqtt_status": 1`, `status` is false today and becomes true. With `"mqtt_alt": 0`, `alt` is false both before and after. A missing key or a JSON null still makes `deserialize` return null, because `flag` returns null in those cases. Only JSON numbers take the new path: real booleans and strings still go through `asBoolean`, so the string "true" stays true and the quoted string "1" stays false. I leave quoted digits alone because the need here is numeric flags. The number is read with `asInt`, so a fraction such as 0.5 truncates to zero and stays false.

Tests should pin down 1 and 0 for each of the two keys, along with true and false, to show that ordinary input is unaffected. One case with a null flag and one with a missing flag should still produce null. Whether any device really sends numbers in these fields still has to be checked against its firmware.

@@ -52,9 +52,19 @@
             json ?: return null
             val obj = json.asJsonObject ?: return null
 
+            // A flag may arrive as true/false or as a number. Gson's asBoolean reads every number
+            // as false, so numbers are handled here: zero is false, any other integer is true.
+            fun flag(key: String): Boolean? {
+                val value = obj[key]?.takeIf { it !is JsonNull } ?: return null
+                return when {
+                    value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> value.asInt != 0
+                    else -> value.asBoolean
+                }
+            }
+
             // All seven keys must be present and non-null. The first failure returns null, so
             // callers get either a full object or nothing.
-            val status = obj["mqtt_status"]?.takeIf { it !is JsonNull }?.asBoolean ?: return null
+            val status = flag("mqtt_status") ?: return null
             val ip = obj["mqtt_ip"]?.takeIf { it !is JsonNull }?.asString ?: return null
             val user = obj["mqtt_user"]?.takeIf { it !is JsonNull }?.asString ?: return null
             val password = obj["mqtt_pass"]?.takeIf { it !is JsonNull }?.asString ?: return null
@@ -62,7 +72,7 @@
             // range-checked here.
             val connectionType = obj["mqtt_conntype"]?.takeIf { it !is JsonNull }?.asInt ?: return null
             val port = obj["mqtt_port"]?.takeIf { it !is JsonNull }?.asInt ?: return null
-            val alt = obj["mqtt_alt"]?.takeIf { it !is JsonNull }?.asBoolean ?: return null
+            val alt = flag("mqtt_alt") ?: return null
 
             return MqttSettings(
                 status = status,
